The login verification posts the signed request exactly once. A single dropped connection, timeout or empty reply during login makes the verification fail, and the player gets the same default token as for a rejected login, even though the server was never reached. A dead `failCount` field hints that retrying was intended but never built. The request should be retried a few times, with a short growing pause, when it does not get through. Any reply with content, including a rejection, should be used at once and never re-posted.

Today `auths` builds the parameter map, computes the sign over every entry, adds `sign`, and then makes a single call: `new XYHttpsnc().httpPostJson(api, params)`. If that call throws, control jumps to the catch at the end of `auths`. That catch logs "---验证失败---" and falls through to `return new UserToken()`. If the call returns null or an empty string, `parseAuthResult` takes its "null or empty response" branch and also hands back a default `UserToken`. Either way, one transient network hiccup during login looks to the caller exactly like a failed verification.

The class already declares `private static int failCount = 1;`, and nothing reads it. The starting value of 1 reads like an attempt counter that was planned and never wired in. I would rather not build the retry on that field, though. It is static and shared by every call. Because `flag` is also public static, callers such as the two auth tasks write into it before calling. A counter that lives across calls would need resetting and would race if two verifications overlapped. A local loop counter inside one helper has none of those problems. I leave `failCount` where it is.

The retry belongs around the transport call only, not around the whole of `auths`. Building the map and signing it are deterministic and local. Repeating them gains nothing, and the existing comment says the sign must follow the last put. The map that is already signed can be posted again unchanged, so the sign stays valid for each attempt. I move the call into a private `postWithRetry(api, params)` that returns the first non-empty reply, or null. `auths` then passes whatever it returns to `parseAuthResult`, as it does now.

The important decision is what counts as retryable. A reply with content means the server answered, whatever it said. It might be a code 1 success, a rejection with a `msg`, or even malformed text. The extension field carries the raw login result from the channel, and that may well be single-use. Posting it a second time after the server has already processed it could turn a success into a rejection. So the helper retries only when `httpPostJson` throws or returns something `TextUtils.isEmpty` considers empty. Any other reply is returned on the spot without looking inside it. A non-JSON body therefore still reaches `parseAuthResult`, throws `JSONException` there and gives a default token, exactly as today.

The number of attempts and the pause between them get named constants next to `failCount`. `MAX_AUTH_ATTEMPTS` is 3 and `AUTH_RETRY_DELAY_MS` is 1000. The pause after failed attempt n is n times the base delay. That means 1000 ms after the first failure and 2000 ms after the second, and no pause after the last attempt, because the loop only waits while `attempt < MAX_AUTH_ATTEMPTS`. The growing pause gives a flaky connection a moment to recover without making the login screen hang for long. The worst case adds three seconds of sleeping on top of whatever timeouts the transport itself applies.

The sleeping is split into `waitBeforeRetry(attempt)`. `Thread.sleep` can throw `InterruptedException`, and that has to be handled properly instead of being swallowed. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs the event and returns false. `postWithRetry` then stops and returns null. Whoever interrupted the thread, probably a task being cancelled, gets a prompt end and can still see the flag. The caller receives the usual default token.

Auth is probably invoked from a background task, since both auth task classes set `flag` and then presumably call into this class off the UI thread. Sleeping inside `auths` is therefore acceptable. It still has to be checked that no caller runs `auth` on the main thread, because there the extra seconds would be noticeable. It would be wrong to add any threading of my own here. The method is synchronous today, and it should stay so.

Here is the first example. The first post throws, say because the connection was reset. The second returns `{"code":1,"data":{"xyid":"42","token":"t","extension":"e","state":"s"}}`. Today the exception lands in the catch of `auths` and the caller gets `new UserToken()`. With the retry, the helper logs the failure of attempt 1 of 3, sleeps 1000 ms, and posts the same signed map again. It returns the JSON, and `parseAuthResult` builds a token with suid "42", suc true, token "t", extension "e" and state "s".

The second example covers every attempt failing. Each of the three posts returns an empty string. Today the single empty reply gives a default token immediately. Afterwards the helper waits 1000 ms and then 2000 ms between the three posts, logs that it gives up after 3 attempts, and returns null. `parseAuthResult` takes its null-or-empty branch, so the result is again `new UserToken()`. The outcome type is unchanged; only the time spent and the log lines differ.

The third example is a plain rejection. A reply like `{"code":0,"msg":"denied"}` is non-empty, so it is returned from the first attempt. It yields `new UserToken("denied")` just as now, with no second post. This is the case a test must pin down. A server answer, whatever its code, must never trigger another request. Tests should also count exactly three posts when the transport always throws. They should check that an interrupt during the pause stops the loop with the interrupt flag still set. And they should check that the same `sign` value is sent on every attempt.

Several comments have to follow. The file's header comment says `auths` posts the map, so it now also mentions the limited retry and the reuse of the signed map. The comment above the final `return new UserToken()` lists transport failures among the causes. That stops being true, because the helper catches them itself. It now names only signing and uncaught parsing failures, and says that transport failures end in `parseAuthResult` with a null reply. The remark in `parseAuthResult` about null or empty responses gains a note that this is where an exhausted retry lands. The comment saying a missing `data` object throws a NullPointerException that reaches the catch in `auths` stays correct, because `parseAuthResult` is still called inside that try.

Some visible behaviour changes, and I accept it deliberately. When the transport fails, the two `setTesting` lines after the request now run, printing the sign and "The auth result is null". Before, the exception skipped them. The "---验证失败---" log for a transport exception is replaced by per-attempt messages that carry the attempt number. `flag` is still set before any request is made, so its value after a failed verification is the same as before.

I considered retrying inside `parseAuthResult` on a missing `data` object or a JSON error, or retrying the whole of `auths`. Both would re-post after the server had answered, which is exactly the double submission I want to avoid. Retrying inside `XYHttpsnc` would affect every other request that uses it, including payment-related ones, where a silent repeat is far less harmless. Keeping the loop here, and limited to transport failures, confines the change to the one request whose job is this file's.

@@ -2,8 +2,10 @@
  * Sends a login verification request to the auth URL and turns the reply into a UserToken. Both
  * auth overloads delegate to auths, which builds a signed map of device fields, the raw login
  * result as extension and the checkUpdate value, posts it and passes the response to
- * parseAuthResult. Every failure path yields a new UserToken instead of an exception, so callers
- * always receive a non-null object.
+ * parseAuthResult. The post is retried a limited number of times, with a growing pause between
+ * attempts, when the transport throws or the reply is empty; the signed map is built once and
+ * reused for every attempt. Every failure path yields a new UserToken instead of an exception,
+ * so callers always receive a non-null object.
  */
 package com.talvirio.gamesdk.verify;
 
@@ -25,6 +27,14 @@
 public class DalmetroVerify {
 	private static int failCount = 1;
 	/**
+	 * Number of times the auth request is posted before giving up on transport failures.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the pause after failed attempt n is n times this value.
+	 */
+	private static final long AUTH_RETRY_DELAY_MS = 1000L;
+	/**
 	 * Public and static, so it is shared by all callers and overwritten by each auths call.
 	 */
 	public static String flag = "0";
@@ -55,6 +65,9 @@
 	/**
 	 * 
 	 * 验证登录信息
+	 * <p>
+	 * The request is posted up to MAX_AUTH_ATTEMPTS times while the transport fails or the
+	 * reply is empty; a reply with content is parsed right away, whatever its code.
 	 * 
 	 * @param result
 	 * @param checkUpdate
@@ -92,7 +105,8 @@
 			XHHDLogger.getInstance().i("通过验证");
 			String api = DataCenter.getInstance().getAuthURL();
 
-			String httpRes = new XYHttpsnc().httpPostJson(api, params);
+			// The sign does not change between attempts, so the same map is posted each time.
+			String httpRes = postWithRetry(api, params);
 			/**
 			 * 打印请求结果和相关日志
 			 */
@@ -104,7 +118,8 @@
 
 		}
 		// Reached only after an exception; callers get this no-argument UserToken for any
-		// transport, signing or uncaught parsing failure.
+		// signing or uncaught parsing failure. Transport failures are handled in postWithRetry
+		// and end in parseAuthResult with a null reply, which also gives a default UserToken.
 		return new UserToken();
 	}
 
@@ -120,7 +135,8 @@
 	private static UserToken parseAuthResult(String result) {
 		UserToken uToken = null;
 		try {
-			// A null or empty response gives a default UserToken.
+			// A null or empty response gives a default UserToken. postWithRetry hands over null
+			// once every attempt has failed, so that case also ends here.
 			if (result != null && !TextUtils.isEmpty(result)) {
 				JSONObject resultJSO = new JSONObject(result);
 				int statusCode = resultJSO.optInt("code");
@@ -158,4 +174,61 @@
 		return uToken;
 	}
 
+	/**
+	 * 
+	 * 发送验证请求, 失败时重试
+	 * 
+	 * Posts the signed params to api up to MAX_AUTH_ATTEMPTS times. An attempt fails when
+	 * httpPostJson throws or returns null or an empty string; any other reply is returned at once
+	 * without looking at its content, so a reply from the server is never followed by another post.
+	 * 
+	 * @param api
+	 * @param params
+	 * @return the first non-empty reply, or null when every attempt failed or the waiting thread
+	 *         was interrupted
+	 */
+	private static String postWithRetry(String api, Map<String, String> params) {
+		for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+			try {
+				String httpRes = new XYHttpsnc().httpPostJson(api, params);
+				if (!TextUtils.isEmpty(httpRes)) {
+					if (attempt > 1) {
+						XHHDLogger.getInstance().i("---auth request succeeded on attempt " + attempt);
+					}
+					return httpRes;
+				}
+				XHHDLogger.getInstance().e("---auth request returned an empty reply, attempt " + attempt + "/" + MAX_AUTH_ATTEMPTS);
+			} catch (Exception e) {
+				XHHDLogger.getInstance().e("---auth request failed, attempt " + attempt + "/" + MAX_AUTH_ATTEMPTS + ": " + e.toString());
+			}
+			XHHDLogger.getInstance().setTesting(4086, 1, "The auth attempt " + attempt + " failed");
+			if (attempt < MAX_AUTH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		XHHDLogger.getInstance().e("---auth request given up after " + MAX_AUTH_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt. The pause grows with the number of attempts made so far.
+	 * 
+	 * @param attempt
+	 *            the attempt that just failed, starting at 1
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = AUTH_RETRY_DELAY_MS * attempt;
+		XHHDLogger.getInstance().i("---retrying auth request in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever cancelled the login.
+			Thread.currentThread().interrupt();
+			XHHDLogger.getInstance().e("---auth retry interrupted: " + e.toString());
+			return false;
+		}
+	}
+
 }
